The helper that opens TrackVehicleActivity in tests is harder to follow than it needs to be. The intent is buried inside the call that builds the activity. The lookup of a stop spells out the same JSON step twice and starts the transit server through a statement that looks like a leftover. The wait for a refresh depends on three unexplained numbers. Please tidy this up, so that the next person who extends these tests can see what each part does and does not break the start order by accident. Existing tests must compile and behave exactly as today.

The weakest spot is `stopOf`. Its first statement is the bare expression `StandIn.server`, whose value nobody uses. It is there only for its side effect: touching the `StandIn` object runs its initializer, which starts the `TransitServer` and sets the `apiBaseUrl` property. Nothing in `stopOf` says so, and anyone cleaning up an apparently unused expression could delete it. Directly below, the route reply is unwrapped by two identical steps, `array<JsonObject>(...)!![0]`, once for `route` and once for `dir`, in the middle of code that is really about finding a stop.

I want the request for route data to belong to `StandIn`, because that object already owns the server the data comes from. A function `directionOf` there makes the bare statement unnecessary: calling any member of `StandIn` initializes the object first, so the server is running and the property is set before the body reaches `TrimetApi.getRoute`. The repeated unwrapping becomes a small private extension, `firstOf`, used for both keys. It keeps the `!!` and the index 0, so a missing array or an empty one fails at the same step as it does today.

There is one trap in the order of evaluation. Writing `TrimetApi.routesFromJson(StandIn.directionOf(...))` as a single expression looks neater, but if `TrimetApi` is a Kotlin object, as it probably is, its instance is loaded before the argument is evaluated. Its initializer would then run before `apiBaseUrl` is set, and it may well read that property there. I therefore keep the direction in a local value, fetched on its own line, with a comment giving the reason. For `stopOf(1004, 90, 0)`, the present code touches `StandIn`, calls `getRoute(90, listOf(0))`, takes the first `route` and its first `dir`, and picks the first stop whose `stopID` is 1004. The new code does the same in the same order.

The intent is a matter of reading only. Today it is the second argument of `buildActivity`, so the four extras sit inside another call and `controller` takes six lines to declare. I make it a private property declared immediately before `controller`. The position matters, since Kotlin initializes properties in textual order and `controller` needs the finished intent. The extra names, their values and the type of `controller` stay the same. I leave the constructor alone, because tests use it both with three ids and with an explicit `TrimetStop`.

In `settle`, the numbers 200, 4 and 50 carry the whole policy without explaining it. Each pass idles the looper and then checks `isRefreshing`, and the loop ends after four consecutive passes without a refresh. I give the three numbers names in the companion object, under one comment that states the rule. I considered replacing the loop with `repeat`, but leaving early would then need a labelled return, which is no clearer than `break`. I also keep the present behaviour of returning normally when the passes run out, because throwing there would be a different result for tests that call `settle`.

An example confirms that the wait is unchanged. Suppose `isRefreshing` is true on the first two passes and false afterwards. Then `quiet` goes 0, 0, 1, 2, 3, 4, the loop breaks on the sixth pass, and it has slept five times for 50 milliseconds each. With the named constants the sequence is identical, because `QUIET_LOOKS` is 4 and the check still comes before the sleep. If the refresh never ends, both forms make 200 passes with a sleep after each. The pause constant has to be a `Long`, since that is what `Thread.sleep` takes.

No caller has to change: `stopOf`, `settle`, `server` and `controller` keep their names and types, and the only addition other code can reach is `StandIn.directionOf`. The existing tests already open screens through `stopOf`, so they should cover the new path without a case of their own. What they should pin down is that a lookup works when it is the first thing a JVM does, so it is worth running a single test that starts with `TrackVehicleScreen(1004, 90, 0)` in isolation. That is the situation in which a wrong initialization order would show.

@@ -19,18 +19,25 @@
         start()
         System.setProperty("apiBaseUrl", baseUrl)
     }
+
+    /** The direction of a route, with its stops, as the server's routeConfig gives it. */
+    fun directionOf(routeID: Int, directionID: Int): JsonObject =
+        TrimetApi.getRoute(routeID, listOf(directionID)).json!!.obj("resultSet")!!
+            .firstOf("route").firstOf("dir")
+
+    private fun JsonObject.firstOf(key: String): JsonObject = array<JsonObject>(key)!![0]
 }
 
 /** Opens TrackVehicleActivity as the app is opened, with the Intent of a stop of the stand-in's data. */
 class TrackVehicleScreen(stopID: Int, routeID: Int, directionID: Int,
                          stop: TrimetStop = stopOf(stopID, routeID, directionID)) {
     val server = StandIn.server
-    val controller = Robolectric.buildActivity(TrackVehicleActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TrackVehicleActivity::class.java)
-            .putExtra("stopID", stopID)
-            .putExtra("TrimetStop", stop)
-            .putExtra("routeID", routeID)
-            .putExtra("directionID", directionID))
+    private val intent = Intent(RuntimeEnvironment.getApplication(), TrackVehicleActivity::class.java)
+        .putExtra("stopID", stopID)
+        .putExtra("TrimetStop", stop)
+        .putExtra("routeID", routeID)
+        .putExtra("directionID", directionID)
+    val controller = Robolectric.buildActivity(TrackVehicleActivity::class.java, intent)
     val activity: TrackVehicleActivity get() = controller.get()
     val map: GoogleMap
         get() = (activity.supportFragmentManager.findFragmentById(R.id.trackVehiclesMap) as SupportMapFragment).map
@@ -39,23 +46,27 @@
     fun settle() = apply {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
-        for (i in 1..200) {
+        for (i in 1..MAX_LOOKS) {
             looper.idle()
             quiet = if (activity.vSwipeLayout.isRefreshing) 0 else quiet + 1
-            if (quiet == 4) break
-            Thread.sleep(50)
+            if (quiet == QUIET_LOOKS) break
+            Thread.sleep(LOOK_PAUSE_MS)
         }
     }
 
     fun open() = apply { controller.setup() }.settle()
 
     companion object {
+        // settle() ends after QUIET_LOOKS looks in a row without a refresh, or after MAX_LOOKS in all.
+        private const val MAX_LOOKS = 200
+        private const val QUIET_LOOKS = 4
+        private const val LOOK_PAUSE_MS = 50L
+
         /** The stop as the stand-in's routeConfig gives it. */
         fun stopOf(stopID: Int, routeID: Int, directionID: Int): TrimetStop {
-            StandIn.server
-            val route = TrimetApi.getRoute(routeID, listOf(directionID)).json!!.obj("resultSet")!!
-                .array<JsonObject>("route")!![0].array<JsonObject>("dir")!![0]
-            return TrimetApi.routesFromJson(route).first { it.stopID == stopID }
+            // On its own line: StandIn has to set apiBaseUrl before TrimetApi is first used.
+            val direction = StandIn.directionOf(routeID, directionID)
+            return TrimetApi.routesFromJson(direction).first { it.stopID == stopID }
                 .let { TrimetStop(it.description, it.stopID, it.direction, it.latitude, it.longitude) }
         }
     }
